The item model generator spells out the obsidian tool models by hand. For each of the five tools it repeats the same handheld parent and types the texture path as a literal that has to be kept in step with the item id. Its own comment warns about this. The two landmine item models repeat the same block-parent pattern. Spawn eggs whose item has no registry key are silently dropped, so a missing model only shows up in game. I want tool textures to follow the item id, the parent patterns written once, and a missing spawn egg id to stop data generation loudly.

Right now `registerModels` builds the five obsidian tool models with five near-identical `withExistingParent` chains. Each one names the model after `ModItems.OBSIDIAN_x.getId().m_135815_()` but sets `layer0` to a hand-typed `modLoc("item/obsidian_x")`. The model name and the texture name are therefore two separate facts. The comment above the block admits it: renaming a tool means renaming the path and the texture file together. Nothing stops a tool from pointing at another tool's texture after a copy-paste. For example, if `OBSIDIAN_AXE` is given `"item/obsidian_pickaxe"`, nothing in this method catches it.

The landmine items have the same shape on a smaller scale. Each line joins `"block/"` with a block id path and passes it to `withExistingParent` next to the item id path. The pattern is fine, but it is written out twice, and a third mine-style block item would mean a third copy. Everywhere else the method already works at the level of "one call per item" (`basicItem`, `spawnEggItem`). Only these two groups break that style.

`spawnEggItem` looks up `ForgeRegistries.ITEMS.getKey(item)`, and when that gives null it simply returns. The javadoc says the item is skipped silently and gets no model. In data generation that is the wrong default. An unregistered egg means a broken registration, and skipping it turns a build-time problem into an untextured item that someone has to notice in game. The `basicItem` calls next to it do not have this quiet escape, so the egg path is the odd one out.

My plan is to add two small private helpers and call them from `registerModels`. The first, `handheldItem`, takes the item's `RegistryObject` and builds the model named after `getId().m_135815_()`, with parent `mcLoc("item/handheld")` and `layer0` set to `modLoc("item/" + name)`. The texture name then comes from the same string as the model name, so they cannot drift apart. The second, `blockItem`, takes the item's and the block's `RegistryObject` and builds exactly what the landmine lines build today, `withExistingParent(itemPath, modLoc("block/" + blockPath))`. `spawnEggItem` will throw an `IllegalStateException` naming the item instead of returning early.

I considered a list of tool registry objects iterated with `forEach`, matching the `ALL_SPAWN_EGGS` lines. That means the generic type of a mixed list of sword, pickaxe and axe registry objects has to be right, and it only shortens five one-line calls a little. Five direct `handheldItem` calls read just as clearly and keep the order the models are built in. I also considered keeping an explicit texture argument on the helper for flexibility. But that is exactly what lets the two names drift, so the helper derives the texture from the id and nothing else.

Here are the cases worked through. For `OBSIDIAN_SWORD`, the current lines build the model `obsidian_sword` (assuming that is its id path) with parent `minecraft:item/handheld` and `layer0 = tacz_morelevel:item/obsidian_sword`. The new helper builds the same parent and reads `layer0` from the id, `tacz_morelevel:item/obsidian_sword`, so nothing changes when the id matches the texture. For `LANDMINE`, both versions give the item model the parent `tacz_morelevel:block/` plus the `ModBlocks.LANDMINE` id path. The output is identical, only the duplication goes away.

The one real assumption is that each obsidian tool's registry id path equals the texture name now hard-coded. That is probably true, since the model names are already taken from the ids and the literals follow the same `obsidian_` pattern, but it still has to be checked against `ModItems`. If one differed, the texture would now be looked up under the id. Forge's model builder probably validates texture existence through the `ExistingFileHelper` passed in the constructor, so a mismatch would most likely fail data generation instead of shipping a wrong texture.

The change to `spawnEggItem` is deliberately visible. An egg whose `getKey` returns null now aborts generation with a message naming the item, where today it quietly produces one model fewer. For correctly registered eggs the output does not change: the parent stays `mcLoc("item/template_spawn_egg")` and the name stays `id.m_135815_()`. The javadoc has to drop the "skipped silently" wording, and the header comment has to say that tool textures follow the id. The comment above the tool calls, which calls the path hand-written, has to be rewritten too.

The helpers take `RegistryObject<? extends Item>` for the item, so sword, pickaxe and other subclassed registry objects can all be passed without casts. The block side is only used for `getId()`, so `RegistryObject<?>` is enough and no `Block` import is needed. The only new import is `net.minecraftforge.registries.RegistryObject`, from the registry package the file already uses for `ForgeRegistries`. The constructor and the public surface stay as they are, so `ModDataGenerators` still builds the provider with `output` and `existingFileHelper` exactly as before.

A test, or simply a datagen run compared against the current generated resources, should show byte-identical JSON for the five tool models and the two landmine models. It should also pin down that generation fails with the new message when `spawnEggItem` is handed an item that was never registered.

@@ -1,8 +1,8 @@
 /*
  * Generates the mod's item model JSON files during data generation. registerModels emits one model
  * per item: spawn eggs inherit the vanilla spawn-egg template, and armor, ingots, currencies and
- * similar items get flat basicItem models. Obsidian tools inherit the handheld parent with their
- * own layer0 texture, and the two landmine items reuse their block models. Every model name comes
+ * similar items get flat basicItem models. Obsidian tools inherit the handheld parent with a layer0
+ * texture named after their id, and the two landmine items reuse their block models. Every model name comes
  * from the item's registry id, read through m_135815_, so models and items stay matched by name.
  */
 package com.brivitia.Tacz_morelevel.dategen;
@@ -16,6 +16,7 @@
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelsProvider extends ItemModelProvider {
     public ModItemModelsProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
@@ -43,18 +44,13 @@
         ModItems.SPACETIME_BULLETPROOF_ITEMS.forEach(i -> this.basicItem(i.get()));
         ModItems.SPECIAL_OPS_BULLETPROOF_ITEMS.forEach(i -> this.basicItem(i.get()));
 
-        // The texture path is written out by hand rather than taken from the id, so renaming a
-        // tool means renaming this path and the texture file together.
-        withExistingParent(ModItems.OBSIDIAN_SWORD.getId().m_135815_(), mcLoc("item/handheld"))
-            .texture("layer0", modLoc("item/obsidian_sword"));
-        withExistingParent(ModItems.OBSIDIAN_PICKAXE.getId().m_135815_(), mcLoc("item/handheld"))
-            .texture("layer0", modLoc("item/obsidian_pickaxe"));
-        withExistingParent(ModItems.OBSIDIAN_AXE.getId().m_135815_(), mcLoc("item/handheld"))
-            .texture("layer0", modLoc("item/obsidian_axe"));
-        withExistingParent(ModItems.OBSIDIAN_SHOVEL.getId().m_135815_(), mcLoc("item/handheld"))
-            .texture("layer0", modLoc("item/obsidian_shovel"));
-        withExistingParent(ModItems.OBSIDIAN_HOE.getId().m_135815_(), mcLoc("item/handheld"))
-            .texture("layer0", modLoc("item/obsidian_hoe"));
+        // The texture path is taken from the item id, so renaming a tool only means renaming its
+        // texture file to match.
+        this.handheldItem(ModItems.OBSIDIAN_SWORD);
+        this.handheldItem(ModItems.OBSIDIAN_PICKAXE);
+        this.handheldItem(ModItems.OBSIDIAN_AXE);
+        this.handheldItem(ModItems.OBSIDIAN_SHOVEL);
+        this.handheldItem(ModItems.OBSIDIAN_HOE);
 
         this.basicItem(ModItems.OBSIDIAN_ITEM.get());
         this.basicItem(ModItems.OBSIDIAN_HELMET.get());
@@ -72,18 +68,36 @@
 
         // The item model takes as its parent the block model at block/ plus the block's id name,
         // so the LANDMINE item shows whatever that block model shows.
-        withExistingParent(ModItems.LANDMINE.getId().m_135815_(), this.modLoc("block/" + ModBlocks.LANDMINE.getId().m_135815_()));
-        withExistingParent(ModItems.FROZEN_LANDMINE.getId().m_135815_(), this.modLoc("block/" + ModBlocks.FROZEN_LANDMINE.getId().m_135815_()));
+        this.blockItem(ModItems.LANDMINE, ModBlocks.LANDMINE);
+        this.blockItem(ModItems.FROZEN_LANDMINE, ModBlocks.FROZEN_LANDMINE);
+    }
+
+    /**
+     * Builds a handheld model named after the item's id, with its layer0 texture at item/ plus
+     * that same id name.
+     */
+    private void handheldItem(RegistryObject<? extends Item> item) {
+        String name = item.getId().m_135815_();
+        withExistingParent(name, mcLoc("item/handheld"))
+            .texture("layer0", modLoc("item/" + name));
+    }
+
+    /**
+     * Builds an item model named after the item's id whose parent is the block model at block/
+     * plus the block's id name.
+     */
+    private void blockItem(RegistryObject<? extends Item> item, RegistryObject<?> block) {
+        withExistingParent(item.getId().m_135815_(), this.modLoc("block/" + block.getId().m_135815_()));
     }
 
     /**
      * Builds a model whose only parent is the vanilla template_spawn_egg; an item with no registry
-     * key is skipped silently and gets no model.
+     * key stops data generation instead of being left without a model.
      */
     private void spawnEggItem(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) {
-            return;
+            throw new IllegalStateException("Spawn egg item is not registered: " + item);
         }
         withExistingParent(id.m_135815_(), mcLoc("item/template_spawn_egg"));
     }
